The comments and names around saving captures in `CaptureStore` mislead callers. The comment on `saveCapture` speaks of the capture's `lines`, but that parameter takes saving modes. `findCaptureIds` stores captures although it is named like a lookup, and it sits next to `findAllCaptureIds`, which really is one. Someone who picks the wrong call writes data by accident. The comments should state what each call takes, whether it writes, and what its result does not promise. Code that stores captures should also be able to say so where it makes the call. Existing callers and implementers must keep working unchanged.

`CaptureStore` is an interface, so there is no algorithm here to be wrong. What can be wrong is the contract, and in two spots it is. The comment on `saveCapture` says that it saves `[capture]` and its `[lines]`, but `lines` is declared as `vararg lines: LinesSaveService.SavingMode`. The bracketed link therefore presents a list of modes as if it were the content to be saved. The comment on `findCaptureIds` says that it stores captures, while the name promises a search.

The second spot is the more dangerous one. `findCaptureIds` and `findAllCaptureIds` are neighbours, both take a `type` and a `Set<BaseCapture>`, and both return `List<Long>`. The only visible difference in the signatures is `parentId`. Judging by the names alone, a reader takes the first for a narrower version of the second, when by its own comment it writes. I take the comment as right and the name as wrong, because a parent id makes sense for a store operation. That is probably how the implementations behave too, but it should be checked against them before this goes in.

Take `findCaptureIds(type, setOf(a, b), 7L)`. According to the present comment, this stores `a` and `b` for parent 7 and returns their ids, yet nothing in the call itself says so. With the new function the same work is written `storeCaptures(type, setOf(a, b), 7L)`. It forwards the same three arguments and returns the same list, so only the readability of the call changes. For `saveCapture(capture)` with no further arguments, the present comment suggests that no lines are saved, because `lines` is empty. The new comment says that the capture's lines are saved and that only the modes were left out.

The obvious cure would be to rename `findCaptureIds` and the `lines` parameter. I don't want to do either here. `JsonCaptureProvider` overrides `findCaptureIds`, so a rename would break it. Renaming `lines` would break any Kotlin caller that passes it as a named argument. `SaveBaseCaptureAction` passes its modes by position, but I can't assume that every caller does. So the existing names stay, and the comments say plainly where a name misleads.

For the clearer name I choose an extension function over a default method in the interface. A default method could be overridden, and then the two names could drift apart in behaviour. It could also force work on an implementer written in Java, depending on how the Kotlin compiler is configured. An extension leaves the set of members exactly as it is and always ends in `findCaptureIds`. I also leave `@Deprecated` off the old name, since it would produce warnings in every implementer, and implementers still have to provide that method.

The results need a word as well. Both calls take a `Set` and return a `List`, which invites a caller to zip the two together. The present comments promise no order, so I write that down instead of inventing a guarantee that the implementations may not keep. For `findAllCaptureIds` I add that the number of ids may differ from the number of captures, because the comment speaks only of matching captures and says nothing about those without a match.

Nothing changes at run time for existing code. No signature in the interface is touched, so overrides and positional or named calls compile as before. The one addition that callers can notice is `storeCaptures`, and code in other packages has to import it because it is a top-level function.

A test can pin down the forwarding with a fake `CaptureStore` that records the arguments of `findCaptureIds` and returns a fixed list such as 3 and 5. Calling `storeCaptures` should reach the fake exactly once with the same type, set and parent id, and hand back that list unchanged. The test should also check that `findAllCaptureIds` is not called. The comments themselves can only be reviewed by reading them against the signatures.

@@ -32,7 +32,13 @@
     fun getCaptureByType(type: BaseCapture.CaptureType, configurationId: Long): DbCursor
 
     /**
-     * Saves [capture] and its [lines].
+     * Saves [capture] and its lines.
+     *
+     * The lines themselves are not passed in here. Despite its name, [lines] takes the modes
+     * in which they are to be saved, and it may be left out.
+     *
+     * @param capture the capture to save together with its lines
+     * @param lines the saving modes to apply, not the lines of the capture
      */
     fun saveCapture(capture: BaseCapture, vararg lines: LinesSaveService.SavingMode)
 
@@ -53,11 +59,29 @@
 
     /**
      * Stores captures of [type] for [parentId] and returns their ids.
+     *
+     * Despite its name, this call writes. New code should call [storeCaptures], which does
+     * the same under a clearer name. To look ids up without storing anything, call
+     * [findAllCaptureIds].
+     *
+     * The ids come in no promised order. Do not match them to [captures] by position.
+     *
+     * @param captures the captures to store
+     * @param parentId the id of the owner that the captures are stored for
+     * @return the ids of the stored captures
      */
     fun findCaptureIds(type: BaseCapture.CaptureType, captures: Set<BaseCapture>, parentId: Long): List<Long>
 
     /**
      * Finds ids of captures of [type] matching [captures].
+     *
+     * This call only reads. To store captures and get their ids, call [storeCaptures].
+     *
+     * The ids come in no promised order, and their number is not promised to equal the
+     * number of [captures]. Do not match them to [captures] by position.
+     *
+     * @param captures the captures to look for
+     * @return the ids of the matching captures
      */
     fun findAllCaptureIds(type: BaseCapture.CaptureType, captures: Set<BaseCapture>): List<Long>
 
@@ -91,3 +115,16 @@
      */
     fun loadMask(capture: BaseCapture)
 }
+
+/**
+ * Stores [captures] of [type] for [parentId] and returns their ids, in no promised order.
+ *
+ * This is [CaptureStore.findCaptureIds] under a name that says that it writes. It is an
+ * extension so that implementers have only one method to provide and both names always
+ * behave alike.
+ */
+fun CaptureStore.storeCaptures(
+    type: BaseCapture.CaptureType,
+    captures: Set<BaseCapture>,
+    parentId: Long
+): List<Long> = findCaptureIds(type, captures, parentId)
